The stream always hands out everything its reader delivers. Code that only needs the start of a resource, or that must not take in more than a fixed amount, has to count bytes itself, and it cannot do that once the stream is passed to a parser or a decoder. Let callers give an optional maximum number of bytes when they create the stream, for either reader type. Once that many bytes have been handed out, the stream should report its normal end. A negative maximum should be rejected. Streams created without a maximum must behave as they do today.

The three-argument read opens the delegate through openSource, passes buffer, offset and length on unchanged, and returns what the delegate returns. Nothing in that path keeps a running count, so the stream ends only when the delegate answers -1. Neither constructor accepts anything beyond a reader and its request, so a caller has no way to ask for less than the whole resource at this level.

That matters because an InputStream is usually handed to code that reads until it sees the end. A caller who wants only the first part of a resource can count bytes in a loop of its own, but it loses that control once a parser owns the stream. The class that adapts the reader is a sensible place for the bound, because both reader types pass through the same read method there and one check covers them.

One alternative is to put the bound into the request. ReadRequest and FetchRequest are separate types, and whether both can carry a length is something I would still have to check. Even if they can, a reader might treat that length as a hint. A bound in the stream is exact whatever the reader does, and it leaves the stored request untouched, so the delegate is opened with the same object as now. Another alternative is a wrapping stream at each call site, but then every caller has to supply one.

I add a trailing byteLimit parameter to both constructors, with a default of Long.MAX_VALUE under the name NO_LIMIT. That value means the arithmetic needs no special branch: the remaining allowance is byteLimit minus the bytes already handed out, and without a limit it stays far above any Int length. A marker such as -1 would force an extra condition into every read and would make a miscalculated negative limit look like a request for no limit at all. With this choice, require can reject every negative value with an IllegalArgumentException.

Existing construction has to keep working. Kotlin callers with two arguments get the default. Java callers, and code that is already compiled, need the two-argument constructors to exist as real signatures, so both constructors carry JvmOverloads. The two pairs of parameter types differ, so the generated overloads do not collide with each other.

In read, the order of the checks matters. The state check on closed stays first, so a closed stream still fails in the same way even when its limit is used up. Next comes the limit check, and only then openSource. With byteLimit 0, a read for one or more bytes therefore returns -1 without opening the delegate at all, which avoids a pointless open for a stream that can never hand out data. The comment above openSource has to say that the first read to get that far opens the delegate, and the header comment must no longer claim that every read is forwarded.

Take a resource of 100 bytes, a reader that fills whatever it is asked for, and a caller that reads with length 8. Today the first two reads return 8 each, and the stream continues until all 100 bytes are out. With byteLimit 10, the first read has 10 bytes remaining, asks for 8 and returns 8. The second has 2 remaining, so it asks the delegate for 2 and returns 2. The third finds nothing remaining and returns -1. With no limit, the same reads forward length 8 each time, exactly as before.

Short reads need care, because a reader may deliver less than it was asked for. The count therefore grows by the delegate's result and not by the requested length. If the reader returns 3 for the first request of 8, the remaining allowance under a limit of 10 is 7, and the next read with length 8 asks for 7. A result of -1 returns immediately and leaves the count alone. If the delegate throws, the count is also unchanged, because it is updated only after the call returns.

A request with length 0 is the other corner. The InputStream contract gives 0 for it, not the end of the stream, so the limit check applies only when length is greater than 0. A zero-length read after the limit is used up still goes to the delegate with length 0, as it does now. Reaching the limit does not close the delegate either: releasing it remains the caller's job through close, just as it is after a natural end of stream.

Tests should cover both constructors, since each one stores the limit on its own. For each, I would pin down a limit below the resource size with lengths that do not divide it evenly, a limit above the resource size where the delegate's -1 still ends the stream, and a reader that returns short counts. Further cases are a limit of 0 that never opens the delegate, a zero-length read at the limit, a read after close with the limit used up, and a negative limit being rejected. A two-argument construction should also confirm that lengths reach the delegate unclipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two reader types to an InputStream. The reader is opened lazily with the stored
- * request on the first read, and every read is forwarded to it. close shuts the reader once, and
- * the closed flag then makes further reads fail the state check.
+ * request on the first read that is forwarded to it. Once the optional byte limit is used up, reads
+ * for at least one byte report the end of the stream without reaching the reader. close shuts the
+ * reader once, and the closed flag then makes further reads fail the state check.
  */
 package stream
 
@@ -23,18 +24,36 @@
     val delegate: Any
     val requestedMode: Any
     val singleByteBuffer: ByteArray
+    /**
+     * The most bytes this stream hands out before it reports its end, or NO_LIMIT to read until the
+     * delegate ends.
+     */
+    val byteLimit: Long
+    // Counts the bytes the delegate delivered, which can be fewer than were requested.
+    private var totalBytesRead = 0L
 
-    constructor(input: SourceReader, output: ReadRequest) : super() {
+    @JvmOverloads
+    constructor(
+        input: SourceReader,
+        output: ReadRequest,
+        byteLimit: Long = NO_LIMIT
+    ) : super() {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        this.byteLimit = byteLimit
         delegateType = 1
         delegate = input
         requestedMode = output
         singleByteBuffer = ByteArray(1)
     }
 
+    @JvmOverloads
     constructor(
         dataSource: DataFetcher,
-        dataSpec: FetchRequest
+        dataSpec: FetchRequest,
+        byteLimit: Long = NO_LIMIT
     ) : super() {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        this.byteLimit = byteLimit
         delegateType = 0
         delegate = dataSource
         requestedMode = dataSpec
@@ -54,15 +73,26 @@
         } else {
             com.bumptech.glide.AppHelpers.checkState(!closed)
         }
-        // The first read opens the delegate; later reads skip the open.
+        val remaining = byteLimit - totalBytesRead
+        // A zero-length read is not an end of stream, so it is still forwarded at the limit.
+        if (length > 0 && remaining == 0L) {
+            return -1
+        }
+        // The first read to get here opens the delegate; later reads skip the open.
         openSource()
+        // Never ask for more than the limit still allows.
+        val allowedLength = minOf(length.toLong(), remaining).toInt()
         val bytesRead = when (delegateType) {
             0 ->
-                (delegate as DataFetcher).read(buffer, offset, length)
+                (delegate as DataFetcher).read(buffer, offset, allowedLength)
             else ->
-                (delegate as DataReader).read(buffer, offset, length)
+                (delegate as DataReader).read(buffer, offset, allowedLength)
         }
-        return if (bytesRead != -1) bytesRead else -1
+        if (bytesRead == -1) {
+            return -1
+        }
+        totalBytesRead += bytesRead
+        return bytesRead
     }
 
     override fun read(buffer: ByteArray): Int {
@@ -94,4 +124,11 @@
             opened = true
         }
     }
+
+    companion object {
+        /**
+         * The default byteLimit. It is larger than any real stream, so reads are never shortened.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
